The wave tests only check that stopWave sets wavePhase back to 0 at the moment it is called. Nothing checks what happens afterwards. A stopped view might keep counting frames, a restarted view might not count from zero, and a view saved after stopping might hand back a stale phase. Frames drawn before the wave ever starts are not covered either. I want cases that pin down the idle behaviour: the phase stays put while the wave is not running, a restart counts afresh, and a stopped view restores at phase 0. Saving and restoring should be easy to reuse across cases.

The file's header states the rule the view follows: each frame drawn while the wave runs advances wavePhase by one. The tests only exercise the running half of that rule. showsTheLevelAndWavesAsTheDataRunsDown starts the wave, draws two frames, checks for phase 2, calls stopWave and checks for phase 0. restoresTheWavePhase draws three running frames and checks that a fresh view restored from the saved state reads phase 3. The other half of the rule has no test: frames drawn while the wave is not running must leave the phase alone.

That gap matters. If the view's draw path advanced wavePhase on every frame, and stopWave only zeroed the counter once, the current assertions would still pass. So would a version where a stopped view still animates. The same applies to a view that is drawn before startWave is ever called. The saved state has a matching risk. A view saved right after stopWave should carry 0, not the count it had before stopping, and no test checks that either.

The round trip through a parcel is written out inline in restoresTheWavePhase. That covers obtaining the Parcel, writing the saved state, rewinding with setDataPosition(0), reading it back through SavedState.CREATOR and restoring into a new WaterWaveView. A second restore case would copy all of that. I'll move it into a small helper, savedAndRestored, that takes the original view and returns the restored one. The comment about rewinding the parcel moves with it. restoresTheWavePhase then becomes "draw three frames, restore, expect 3", and its assertion stays exactly as it is. The helper needs the context field, so it is an instance method rather than a static one like drawFrames.

In the first test, I'll continue after the existing stopWave check rather than write a separate test. That keeps the stop-then-restart sequence in one place. After stopWave, two more frames are drawn on the 400×400 bitmap and the phase must still be 0. Then startWave is called again and one frame is drawn, and the phase must be 1. Before this, that test ended at phase 0 right after stopWave. With the extra frames, stopped drawing gives 0 and then a single running frame gives 1.

A restart landing on 1 holds as long as the stopped frames left the phase at 0. The assertion just before the restart checks exactly that, so the 1 cannot come from a leftover count. If startWave itself ever seeded a different phase, the final check would catch it. That is the point of the check.

I'll add two cases after restoresTheWavePhase. The first lays out a 200×200 view, sets a level of 0.4, draws three frames without calling startWave, and expects phase 0. It mirrors restoresTheWavePhase's setup so the only difference is the missing startWave. There the same three frames give 3. The second case starts the wave, draws three frames, stops it, and restores through the helper. It expects 0. Without the stop it would be 3, as restoresTheWavePhase shows.

One weakness of that last case is that a freshly built view probably starts at phase 0 anyway. So on its own the case cannot tell "restored 0" from "ignored the state". restoresTheWavePhase already shows the state is read, because 3 only appears through restoration. Between the two cases, a stale 3 after stopping would fail. I think that is enough without reaching into other fields.

No existing assertion is dropped or loosened. Colours, measuring and the flowNum check are untouched. The imports already cover Parcel, MeasureSpec and everything else the new code uses, so nothing else in the file has to change. The header comment stays true as written.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	/** Writes the view's saved state to a parcel and restores it into a fresh view. */
+	private WaterWaveView savedAndRestored(WaterWaveView view) {
+		// setDataPosition(0) rewinds the parcel so CREATOR reads from the start.
+		Parcel parcel = Parcel.obtain();
+		view.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		WaterWaveView.SavedState state = WaterWaveView.SavedState.CREATOR.createFromParcel(parcel);
+
+		WaterWaveView restored = new WaterWaveView(context);
+		restored.onRestoreInstanceState(state);
+		return restored;
+	}
+
 	@Test
 	public void showsTheLevelAndWavesAsTheDataRunsDown() throws Exception {
 		WaterWaveView view = new WaterWaveView(context);
@@ -68,6 +81,12 @@
 		assertEquals("2.5G", field(view, "flowNum"));
 		view.stopWave();
 		assertEquals(0L, field(view, "wavePhase"));
+		// Frames drawn while stopped leave the phase at 0, and a restart counts afresh from there.
+		drawFrames(view, 400, 2);
+		assertEquals(0L, field(view, "wavePhase"));
+		view.startWave();
+		drawFrames(view, 400, 1);
+		assertEquals(1L, field(view, "wavePhase"));
 	}
 
 	@Test
@@ -121,17 +140,31 @@
 		view.setmWaterLevel(0.4f);
 		view.startWave();
 		drawFrames(view, 200, 3);
-		// The state goes into a parcel, and setDataPosition(0) rewinds it so CREATOR reads from
-		// the start.
-		Parcel parcel = Parcel.obtain();
-		view.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		WaterWaveView.SavedState state = WaterWaveView.SavedState.CREATOR.createFromParcel(parcel);
-
-		WaterWaveView restored = new WaterWaveView(context);
-		restored.onRestoreInstanceState(state);
+		WaterWaveView restored = savedAndRestored(view);
 		// A fresh view restored from that state resumes at phase 3, matching the three frames
 		// drawn before saving.
 		assertEquals(3L, field(restored, "wavePhase"));
 	}
+
+	@Test
+	public void framesDrawnBeforeTheWaveStartsLeaveThePhaseAtZero() throws Exception {
+		WaterWaveView view = new WaterWaveView(context);
+		view.layout(0, 0, 200, 200);
+		view.setmWaterLevel(0.4f);
+		// The same three frames as above, but without startWave, so the phase must not move.
+		drawFrames(view, 200, 3);
+		assertEquals(0L, field(view, "wavePhase"));
+	}
+
+	@Test
+	public void aStoppedWaveRestoresAtPhaseZero() throws Exception {
+		WaterWaveView view = new WaterWaveView(context);
+		view.layout(0, 0, 200, 200);
+		view.setmWaterLevel(0.4f);
+		view.startWave();
+		drawFrames(view, 200, 3);
+		// Stopping resets the phase before saving, so the restored view must not resume at 3.
+		view.stopWave();
+		assertEquals(0L, field(savedAndRestored(view), "wavePhase"));
+	}
 }
